Tapping certain links on a module page can crash the app. A mailto, geo or tel link on a device with no app to handle it throws out of the click handler. An action or action-group link whose index is not a whole number, or is negative, also throws instead of being ignored. Link handling should never bring the page down. Such links should quietly do nothing and leave the page where it is. Well-formed links must behave exactly as they do now: normal URLs load in place and valid action links run their action.

All link routing for the module page's WebView goes through `shouldOverrideUrlLoading`. The method first checks for the three external schemes. If the URL is not one of them, it asks `ApiClient.handleUrl` for a `UrlActionResult`. An original URL gets `false` so the WebView loads it. An action group is resolved a second time as "actionitems:<n>". An action result runs the matching `ActionItem` through `DialogHelper.handleAction`. Every path except the original-URL one returns `true`, so the WebView stays put. The ModulePageView installs this client on its WebView, so this one method decides what every tap on the page does.

The method trusts its inputs in three places where it should not. The first is `Integer.parseInt(result.index)` in the action-group branch, which throws `NumberFormatException` for anything that is not a plain integer. The second is the action check, which parses the same string again and compares it only against `actionItems.size()`. With two action items and an index of "-1", `2 > -1` holds, so `actionItems.get(-1)` runs and throws `IndexOutOfBoundsException`. An index of "abc" fails earlier, inside the comparison itself. The third is `startActivity` for a mailto, geo or tel intent, which throws `ActivityNotFoundException` when nothing on the device handles VIEW for that URI. This is plausible for tel on a tablet or geo without a maps app. All three exceptions escape from a WebView callback and take the activity down.

A try/catch around the whole method body would hide the symptoms. It would also swallow real failures from `DialogHelper.handleAction` or from `handleUrl`, and it would not say which value was rejected. So I want the checks placed where the bad value enters.

Index reading goes into one small helper. It returns the parsed value when the string is a whole number of zero or more, and -1 otherwise. `Integer.parseInt` already throws `NumberFormatException` for null, so a single catch covers null, empty and non-numeric strings alike. The helper also parses once rather than twice.

Running an action goes into a second helper. It checks `index < 0 || index >= size()` before calling `get`. That mirrors the existing `size() > index` test but closes the negative gap.

The external-scheme branch goes into a third helper. It builds the same VIEW intent and catches only `ActivityNotFoundException`, logging through `ApiClient.log` with the "ZhuiDebug" tag the file already uses. The scheme test itself also moves into a small predicate. With that, the main method reads top to bottom without the inverted `!a && !b && !c` condition that currently pushes the external path to the bottom.

On return values, a failed external link still returns `true`. Returning `false` would let the WebView try to load "tel:…" itself and show an error page, which is worse than doing nothing.

There is one behavioural choice in the action-group branch. A group index that fails parsing or is negative now stops there and returns `true`. It is no longer looked up as "actionitems:<n>". Today an unparsable group index crashes. A negative one like "-3" is resolved as "actionitems:-3", and the action check then lets any negative index reach `get`, where it throws. Treating the negative group index as unusable up front keeps the rule identical for both kinds of index. No valid link is affected, since a real group index is a whole number of zero or more.

Some cases must stay unchanged, and the new lines keep them. An `isOrgUrl` result still calls `super.shouldOverrideUrlLoading` and returns `false`. A group index "3" is still resolved as "actionitems:3", and the second result drives the action check. An action with a valid index still calls `handleAction` with the same activity, item and `null`. A result that is neither group nor action still returns `true` without doing anything. The SSL handler, page start and page finish callbacks are not part of this work and stay as they are.

Two worked examples. Suppose the page has two action items and the link resolves to ACTION with index "1": both before and after, item 1 runs and the method returns `true`. With index "5", the old code's `2 > 5` fails and nothing runs, and the new range check likewise skips it, only adding a log line. With index "-1", the old code calls `get(-1)` and throws, while the new code logs "no action item at index:-1" and returns `true`. Now take "tel:12345" on a device with no dialer. The old code throws `ActivityNotFoundException` from `startActivity`. The new code logs "no app for link:tel:12345" and returns `true`, and the page stays on screen.

A test should pin down the index helper for "0", "7", "-1", "abc", "" and null. It should check that negative and out-of-range action indexes never reach `handleAction`. It should cover an action group whose index is not numeric, confirming that `handleUrl` is not called a second time. Finally, it should check that an external link with no handling activity returns `true` without throwing. The file's header comment also needs one more sentence, so that it still matches what the class does for unusable links.

@@ -2,10 +2,12 @@
  * WebView client for module pages. It logs page start and finish and cancels the load on any SSL
  * error. When a page finishes it lets images load and clears the page's loading flag. mailto, geo
  * and tel links open through a system VIEW intent; other URLs are sorted by ApiClient.handleUrl
- * and either loaded normally or run as page actions.
+ * and either loaded normally or run as page actions. A link that no app can open, or whose action
+ * index is not a whole number of zero or more or is out of range, is dropped and the page stays.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +25,22 @@
 
 	public ModulePageWebViewClient(ModulePageView view) {
 		this.view = view;
+	}
+
+	// mailto, geo and tel links are handed to another app instead of being resolved here.
+	private static boolean isExternalScheme(String url) {
+		return url.startsWith("mailto:") || url.startsWith("geo:")
+				|| url.startsWith("tel:");
+	}
+
+	// Reads an action index; anything that is not a whole number of zero or more gives -1.
+	private static int parseIndex(String index) {
+		try {
+			int value = Integer.parseInt(index);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap icon) {
@@ -50,36 +68,54 @@
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// A URL with any of these three schemes skips straight to the VIEW intent at the bottom.
-		if (!url.startsWith("mailto:") && !url.startsWith("geo:")
-				&& !url.startsWith("tel:")) {
-			UrlActionResult result = ApiClient.handleUrl(ModulePageView.getActivity(this.view),
-					url);
-			// Returning false lets the WebView load the URL itself.
-			if (result.isOrgUrl) {
-				super.shouldOverrideUrlLoading(webView, url);
-				return false;
-			} else if (result.type == UrlActionType.ACTIONGROUP) {
-				// index must be a whole number or parseInt throws. It is then resolved again
-				// as "actionitems:<n>".
-				int groupIndex = Integer.parseInt(result.index);
-				// For example, a group with index "3" is looked up again as "actionitems:3", and
-				// the check below uses that second result.
-				result = ApiClient.handleUrl(ModulePageView.getActivity(this.view),
-						"actionitems:" + groupIndex);
-			}
-			// An action link runs the page's ActionItem of that index; others are ignored.
-			if (result.type == UrlActionType.ACTION
-					&& ModulePageView.getData(this.view).actionItems.size() > Integer.parseInt(result.index)) {
-				DialogHelper.handleAction(ModulePageView.getActivity(this.view),
-						ModulePageView.getData(this.view).actionItems.get(Integer.parseInt(result.index)), null);
-			}
-			// Returning true keeps the WebView from navigating, whether or not an action ran.
+		// A URL with any of the external schemes goes straight to the VIEW intent.
+		if (isExternalScheme(url)) {
+			openExternal(url);
 			return true;
 		}
-		// The system picks whichever app handles VIEW for this URI.
-		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-		ModulePageView.getActivity(this.view).startActivity(intent);
+		UrlActionResult result = ApiClient.handleUrl(ModulePageView.getActivity(this.view),
+				url);
+		// Returning false lets the WebView load the URL itself.
+		if (result.isOrgUrl) {
+			super.shouldOverrideUrlLoading(webView, url);
+			return false;
+		} else if (result.type == UrlActionType.ACTIONGROUP) {
+			// A group index is resolved again as "actionitems:<n>". For example, a group with
+			// index "3" is looked up again as "actionitems:3", and the check below uses that
+			// second result. A group index that is not a whole number of zero or more is dropped.
+			int groupIndex = parseIndex(result.index);
+			if (groupIndex < 0) {
+				ApiClient.log("ZhuiDebug", "ignored action group link:" + url);
+				return true;
+			}
+			result = ApiClient.handleUrl(ModulePageView.getActivity(this.view),
+					"actionitems:" + groupIndex);
+		}
+		// An action link runs the page's ActionItem of that index; others are ignored.
+		if (result.type == UrlActionType.ACTION) {
+			runAction(parseIndex(result.index));
+		}
+		// Returning true keeps the WebView from navigating, whether or not an action ran.
 		return true;
 	}
+
+	// Runs the page's ActionItem at index, or does nothing when the index is out of range.
+	private void runAction(int index) {
+		if (index < 0 || index >= ModulePageView.getData(this.view).actionItems.size()) {
+			ApiClient.log("ZhuiDebug", "no action item at index:" + index);
+			return;
+		}
+		DialogHelper.handleAction(ModulePageView.getActivity(this.view),
+				ModulePageView.getData(this.view).actionItems.get(index), null);
+	}
+
+	// The system picks whichever app handles VIEW for this URI; without one the link does nothing.
+	private void openExternal(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			ModulePageView.getActivity(this.view).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ApiClient.log("ZhuiDebug", "no app for link:" + url);
+		}
+	}
 }
